A call wrapper reports to the MicroCall or GroupCall it was built with for as long as it lives. Calls can have their wrapper replaced, yet the old wrapper still delivers late events to its first owner, and a wrapper passed to a different call keeps reporting to the original one. We want a live wrapper's callbacks to be redirectable to another MicroCall or GroupCall, or stopped altogether, safely while callbacks are arriving. No single event may reach two owners. Wrappers whose owner never changes must behave as they do today.

The wrapper stands between the native call and the object that cares about it. Today it holds two private fields, mMicroCall and mGroupCall. Each constructor fills one of them, and the comment on the second says outright that no setter exists, so the owner chosen at construction is the only one. Every shared callback tests those fields and forwards to whichever is set, while the three group-only ones test just mGroupCall.

That is fine while a wrapper and its owner share a lifetime, but the rest of the program doesn't promise that. IKernelCall declares replaceCallWrapper, GroupCall implements it, and both GroupCall and MicroCall assign a new CallWrapper to mCall in more than one place. So an owner can outlive a wrapper, and a wrapper can be handed to a call object after it has been built.

Two awkward situations follow. When an owner takes a new wrapper, the old one still points at it, so a late onCallState from the old call arrives at the owner looking like news about the current one. And if a wrapper built for one call object is given to another through replaceCallWrapper, its callbacks still go to the first. Whether Kernel ever does the second has to be checked there, but nothing in the wrapper lets it be done correctly.

The wanted ability is therefore small to state: point a live wrapper at another MicroCall, at a GroupCall, or at nobody. I give it two setOwner overloads, mirroring the typed constructors, and a clearOwner. A separate clearOwner also avoids callers writing setOwner(null), which would probably not compile anyway because the overloads would be ambiguous.

The obvious implementation is to keep both fields and have the setters assign one and null the other. I reject that because of how the callbacks read them. An override tests mGroupCall for null and then reads mGroupCall again to call it. Today that is harmless, since the field never goes back to null. Once it can, a change between the two reads turns into a NullPointerException inside a callback, which comes from the native library and probably runs on one of its threads.

Two fields have a second problem: they can't be switched together. Going from a MicroCall to a GroupCall takes two writes, and a callback landing between them sees either both owners or neither. Seeing both would matter most in onCallRecycled, which uses two independent ifs and would tell each of them. Seeing neither would lose the event.

Locking the setters and callbacks against each other would cure that, but it means holding a monitor while running owner code of unknown length. An owner that takes its own lock in a callback and calls setOwner under the same lock from another thread could deadlock. I don't want to introduce that risk for the sake of a reference swap.

So I replace the pair with one volatile reference, mOwner. A swap becomes a single write. Each override copies it into a local once and works only with that copy, so one event goes to one owner or to none. Since the two owner classes are different types, the field is an Object and the override picks the branch with instanceof. IKernelCall might look like a better type, but I would have to check that it declares all these callbacks. The field is private and written only through typed constructors and methods, so nothing else can get in.

The instanceof form also covers an absent owner, because null is an instance of nothing. That matters beyond clearOwner. The constructors call super before assigning the owner, so a callback arriving in that window finds no owner. Today both null tests fail and nothing is forwarded; with mOwner still null both instanceof tests fail and the result is the same. A null owner passed to a constructor likewise still means silence.

Take a wrapper built with GroupCall g1 that should now serve g2. Today there is no way to tell it, so onNotifyTalker finds mGroupCall equal to g1 and calls g1. With the new code, after setOwner(g2) the local copy is g2 and g2 gets the notice. Without any setOwner call, the copy is g1 and the outcome is the one we have now.

Now take a wrapper that moves from MicroCall m to GroupCall g. Before the move, onTalkState goes to m and onReceiveGroupInfo does nothing, exactly as at present. After it, both go to g, so the group-only events start flowing as soon as the owner is a group. After clearOwner, neither goes anywhere. If the move happens while onTalkState is already running with its copy of m, that event finishes with m and the next goes to g, which is the only ordering I can promise without a lock, and the method comment says so.

In onCallState the base implementation runs first and the owner is notified afterwards, and I keep that order. I read mOwner after the base call, not at the top of the method, so a change made during the base handling is respected. With no owner, the base handling still runs. onCallRecycled becomes an if with an else-if, since there is now only one reference to test; for any wrapper that can be built today the result is identical, because each constructor sets just one owner. One consequence deserves care: clearing the owner also silences the recycling notice, so an owner that relies on it for cleanup must do that cleanup itself before letting go. I state this on clearOwner instead of making recycling an exception, because a cleared wrapper that still calls back would be surprising.

The constructors keep their signatures, so the existing creations in GroupCall, MicroCall and Kernel compile and behave as before. Nothing calls the new methods yet. The natural follow-up is for the replaceCallWrapper implementations to clear the wrapper they drop and claim the one they receive, but that depends on how each owner uses late events and should be decided there. The comments describing two fields and a fixed owner would become false, so they change along with the code.

Tests should pin down the unchanged routing first: a wrapper built for each kind forwards the shared callbacks to it, and the group-only ones reach only a GroupCall. Then they should switch owner in both directions and check that just the new one hears the next event, and clear the owner and check that nobody does, onCallRecycled included. A useful last case has an owner call setOwner from within its own onCallRecycled: the new owner must not receive that same event. The native base class probably makes these device tests, unless the library can be loaded on the build host.

@@ -1,8 +1,8 @@
 /*
- * Routes the callbacks that the pjsua2 Call base class invokes on one call to the owner given at
- * construction, either a MicroCall or a GroupCall. Each constructor sets one owner field and
- * leaves the other null. Every dispatching override tests the MicroCall field first and falls back
- * to the GroupCall field. Group-only events (group info, profile sync, talker notice) are
+ * Routes the callbacks that the pjsua2 Call base class invokes on one call to its current owner,
+ * either a MicroCall or a GroupCall. The owner is given at construction and can later be changed
+ * or cleared. Every dispatching override reads the owner once and forwards to it according to its
+ * kind. Group-only events (group info, profile sync, talker notice) are
  * forwarded only to a GroupCall owner. The call_id constructors hand an existing call id to the
  * base constructor.
  */
@@ -29,34 +29,52 @@
 
 public class CallWrapper extends Call{
     /**
-     * Owner when the wrapper is built for a MicroCall; stays null for a GroupCall wrapper.
+     * The MicroCall or GroupCall that receives the callbacks, or null when nobody does. It may
+     * change while callbacks arrive, so each callback reads it exactly once.
      */
-    private MicroCall mMicroCall = null;
-    /**
-     * Owner when the wrapper is built for a GroupCall; stays null for a MicroCall wrapper. No
-     * setter exists, so the owner chosen at construction is the only one.
-     */
-    private GroupCall mGroupCall = null;
+    private volatile Object mOwner;
 
 
     public CallWrapper(GroupCall groupCall, Account acc) {
         super(acc);
-        mGroupCall = groupCall;
+        mOwner = groupCall;
     }
 
     public CallWrapper(GroupCall groupCall, Account acc, int call_id) {
         super(acc, call_id);
-        mGroupCall = groupCall;
+        mOwner = groupCall;
     }
 
     public CallWrapper(MicroCall microCall, Account acc) {
         super(acc);
-        mMicroCall = microCall;
+        mOwner = microCall;
     }
 
     public CallWrapper(MicroCall microCall, Account acc, int call_id) {
         super(acc, call_id);
-        mMicroCall = microCall;
+        mOwner = microCall;
+    }
+
+    /**
+     * Sends later callbacks to the given MicroCall instead of the present owner. A callback that
+     * is already being delivered may still finish with the previous owner.
+     */
+    public void setOwner(MicroCall microCall) {
+        mOwner = microCall;
+    }
+
+    /**
+     * Same as above for a GroupCall, which also receives the group-only events.
+     */
+    public void setOwner(GroupCall groupCall) {
+        mOwner = groupCall;
+    }
+
+    /**
+     * Stops forwarding. Later callbacks, the recycling notice included, reach no owner.
+     */
+    public void clearOwner() {
+        mOwner = null;
     }
 
     @Override
@@ -64,100 +82,107 @@
         // This is the only override that calls the base implementation, and it runs before
         // forwarding, so the owner is notified after the base handling.
         super.onCallState(prm);
-        // The else-if means an owner is notified at most once, with the MicroCall owner taking
-        // precedence if both were ever set.
-        if (mMicroCall != null) {
-            mMicroCall.onCallState(prm);
-        } else if (mGroupCall != null) {
-            mGroupCall.onCallState(prm);
+        // Read after the base handling, so an owner change made meanwhile is respected.
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).onCallState(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onCallState(prm);
         }
     }
 
     @Override
     public void onRecordAudio(OnRecordAudioParam prm) {
-        if (mMicroCall != null) {
-            mMicroCall.onRecordAudio(prm);
-        } else if (mGroupCall != null) {
-            mGroupCall.onRecordAudio(prm);
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).onRecordAudio(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onRecordAudio(prm);
         }
     }
 
     @Override
     public void onSendRecordAudio(OnSendRecordAudioParam prm) {
-        if (mMicroCall != null) {
-            mMicroCall.onSendRecordAudio(prm);
-        } else if (mGroupCall != null) {
-            mGroupCall.onSendRecordAudio(prm);
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).onSendRecordAudio(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onSendRecordAudio(prm);
         }
     }
 
     @Override
     public void onTalkPrompt(OnTalkPromptParam prm) {
-        if (mMicroCall != null) {
-            mMicroCall.onTalkPrompt(prm);
-        } else if (mGroupCall != null) {
-            mGroupCall.onTalkPrompt(prm);
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).onTalkPrompt(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onTalkPrompt(prm);
         }
     }
 
     @Override
     public void onErrorReport(OnErrorReportParam prm) {
-        if (mMicroCall != null) {
-            mMicroCall.onErrorReport(prm);
-        } else if (mGroupCall != null) {
-            mGroupCall.onErrorReport(prm);
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).onErrorReport(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onErrorReport(prm);
         }
     }
 
     @Override
     public void on3rdPartyVideo(On3rdPartyVideoParam prm) {
-        if (mMicroCall != null) {
-            mMicroCall.on3rdPartyVideo(prm);
-        } else if (mGroupCall != null) {
-            mGroupCall.on3rdPartyVideo(prm);
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).on3rdPartyVideo(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).on3rdPartyVideo(prm);
         }
     }
 
     @Override
     public void onTalkState(OnTalkStateParam prm) {
-        if (mMicroCall != null) {
-            mMicroCall.onTalkState(prm);
-        } else if (mGroupCall != null) {
-            mGroupCall.onTalkState(prm);
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).onTalkState(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onTalkState(prm);
         }
     }
 
     @Override
     public void onReceiveGroupInfo(OnGroupInfoParam prm) {
         // With a MicroCall owner, this callback and the two below do nothing.
-        if (mGroupCall != null) {
-            mGroupCall.onReceiveGroupInfo(prm);
+        Object owner = mOwner;
+        if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onReceiveGroupInfo(prm);
         }
     }
 
     @Override
     public void onSyncGroupProfile(OnSyncGroupProfileParam prm) {
-        if (mGroupCall != null) {
-            mGroupCall.onSyncGroupProfile(prm);
+        Object owner = mOwner;
+        if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onSyncGroupProfile(prm);
         }
     }
 
     @Override
     public void onNotifyTalker(OnNotifyTalkerParam prm) {
-        if (mGroupCall != null) {
-            mGroupCall.onNotifyTalker(prm);
+        Object owner = mOwner;
+        if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onNotifyTalker(prm);
         }
     }
 
     @Override
     public void onCallRecycled(OnCallRecycledParam prm) {
-        // Two independent ifs are used here instead of else-if, so every non-null owner is told of
-        // recycling.
-        if (mMicroCall != null) {
-            mMicroCall.onCallRecycled(prm);
-        }
-        if (mGroupCall != null) {
-            mGroupCall.onCallRecycled(prm);
+        Object owner = mOwner;
+        if (owner instanceof MicroCall) {
+            ((MicroCall) owner).onCallRecycled(prm);
+        } else if (owner instanceof GroupCall) {
+            ((GroupCall) owner).onCallRecycled(prm);
         }
     }
 }
